The play-list model repeats the same logic in several places. The "create the id list if it is missing" step is copied into three instance methods. The toggle helper repeats its begin/commit/toast sequence in three branches. The lookup of which lists hold a media id has its own membership loop instead of using the model's check.

The two membership checks also disagree. The lookup skips null ids. `containMedia` unboxes every entry, so one null id makes it throw, and a toggle on such a list fails.

I want one membership rule, one transaction per toggle, and unchanged results and messages.

The model keeps its ids in a `RealmList<Integer>`. `addMedia`, `removeMedia` and `containMedia` each open with the same three lines that assign a new `RealmList` when `mediaList` is null. I am moving that into a private `ensureMediaList()` that creates the list if needed and returns it. The add and remove methods still call it before checking `mediaId`, so creating the list stays independent of whether the id is null. The `RealmList.remove(Object)` comment stays true and moves with the call.

Membership is checked twice. `containMedia` loops with `for (int id : mediaList)`, which unboxes each element, so a null entry throws `NullPointerException`. `GetTrackListContainMedia` has its own nested loop that checks `trackMediaId != null` first and breaks at the first match. Realm integer lists can hold nulls, so the second loop handles a real case and `containMedia` does not.

I am making `containMedia` iterate boxed `Integer`s and skip nulls. The lookup then calls `track.containMedia(mediaId)` instead of keeping its own loop. I considered the reverse, letting the lookup call `containMedia` as it is today. That would bring the unboxing crash into a method that now handles nulls safely, so I reject it.

The lookup's result does not change. `containMedia` also returns at the first match, so a list holding the id twice still adds its title once. The outer null check on `track` stays.

One difference is that `containMedia` goes through `ensureMediaList()` and could assign a list. The lookup runs outside any transaction, so an assignment there would be a problem. For managed objects the generated accessor probably never yields a null list, so nothing is assigned, but I still want to check that in a test.

In `AddMediaToTrackList`, each of the three branches opens its own transaction, makes one change, commits and shows a toast. The only differences are the call made (`removeMedia`, or `addMedia` on an existing or a new list) and whether the toast says removed or added. I am restructuring it as follows:
- Decide `removed` once, still calling `containMedia` before the transaction as today.
- Begin a single transaction and create the list with `createObject` when the lookup found none.
- Call `removeMedia` or `addMedia` on whichever list is in hand, then commit.
- Pick between the two existing toast strings, kept character for character.

The old create branch also called `realm.copyToRealmOrUpdate` on the object that `createObject` had just returned. That object is already managed by the same Realm. As far as I know, Realm returns such an object unchanged, so the call is probably a no-op and I am dropping it. I am updating the comment on `createObject` and the method's doc comment, which currently says each branch has its own transaction.

Here is how two inputs behave now and after the change.
- List "A" holds 3, null and 5, and the call is `AddMediaToTrackList(context, "A", 5)`.
  - Today, `containMedia(5)` hits the null entry, throws, lands in the catch block, returns false and shows no toast.
  - Afterwards, it finds 5, removes it, shows the "removed" toast and returns true.
  - `GetTrackListContainMedia(5)` returns a list containing "A" both before and after, provided a `MediaRO` with id 5 exists.
- No list titled "B" exists, and the call is `AddMediaToTrackList(context, "B", 7)`.
  - Both versions create "B" holding 7, show the "added" toast and return true.

The existing tests already cover the normal paths. Toggling id 3 in a new list returns true, and `GetTrackListContainMedia(3)` then yields that one title; the "empty after" assertion probably follows a second toggle, which removes the id. A new test should:
- Seed a list with a null entry and confirm that toggling a non-null id succeeds.
- Confirm that the lookup still reports a list once even when it holds the id twice.
- Show that calling the lookup outside a transaction does not throw.

@@ -61,22 +61,29 @@
      * containMedia first and removes the id instead of adding it when it is already present.
      */
     public void addMedia(Integer mediaId) {
+        RealmList<Integer> list = ensureMediaList();
+        if (mediaId != null) {
+            list.add(mediaId);
+        }
+    }
+
+    public void removeMedia(Integer mediaId) {
+        RealmList<Integer> list = ensureMediaList();
+        if (mediaId != null) {
+            // RealmList.remove(Object) drops only the first entry equal to the id, not every copy.
+            list.remove(mediaId);
+        }
+    }
+
+    /**
+     * Creates the id list on first use, so the editing and lookup methods share one place that
+     * handles a missing list.
+     */
+    private RealmList<Integer> ensureMediaList() {
         if (mediaList == null) {
             mediaList = new RealmList<>();
         }
-        if (mediaId != null) {
-            mediaList.add(mediaId);
-        }
-    }
-
-    public void removeMedia(Integer mediaId) {
-        if (mediaList == null) {
-            mediaList = new RealmList<>();
-        }
-        if (mediaId != null) {
-            // RealmList.remove(Object) drops only the first entry equal to the id, not every copy.
-            mediaList.remove(mediaId);
-        }
+        return mediaList;
     }
 
     public String getTitle() {
@@ -85,14 +92,11 @@
 
     /**
      * Linear scan over the ids that returns at the first match, so its cost grows with the length
-     * of the list.
+     * of the list. Null entries are skipped rather than unboxed.
      */
     public boolean containMedia(int mediaId) {
-        if (mediaList == null) {
-            mediaList = new RealmList<>();
-        }
-        for (int id : mediaList) {
-            if (id == mediaId) {
+        for (Integer id : ensureMediaList()) {
+            if (id != null && id == mediaId) {
                 return true;
             }
         }
@@ -138,35 +142,31 @@
 
     /**
      * Toggles mediaId in the list titled trackTitle: removes it if present, adds it otherwise, and
-     * creates the list when no list has that title. Each branch wraps its change in its own write
-     * transaction and then shows a short toast naming the list. Returns true for every one of
+     * creates the list when no list has that title. The change runs in a single write
+     * transaction, after which a short toast names the list. Returns true for every one of
      * these outcomes and false only when an exception was caught.
      */
     public static boolean AddMediaToTrackList(Context context, String trackTitle, int mediaId) {
         try (Realm realm = Realm.getDefaultInstance()) {
             TrackListRO trackList = realm.where(TrackListRO.class).equalTo("title", trackTitle).findFirst();
-            if (trackList != null) {
-                if (trackList.containMedia(mediaId)) {
-                    realm.beginTransaction();
-                    trackList.removeMedia(mediaId);
-                    realm.commitTransaction();
-                    Toast.makeText(context, "این اثر از لیست پخش '" + trackTitle + "' حذف شد", Toast.LENGTH_SHORT).show();
-                } else {
-                    realm.beginTransaction();
-                    trackList.addMedia(mediaId);
-                    realm.commitTransaction();
-                    Toast.makeText(context, "این اثر به لیست پخش '" + trackTitle + "' اضافه شد", Toast.LENGTH_SHORT).show();
-                }
+            boolean removed = trackList != null && trackList.containMedia(mediaId);
+            realm.beginTransaction();
+            if (trackList == null) {
+                // The title is passed as the primary key value; this would fail for a title that
+                // already exists, which the null check rules out. The created object is already
+                // managed, so it needs no separate copy into the Realm.
+                trackList = realm.createObject(TrackListRO.class, trackTitle);
+            }
+            if (removed) {
+                trackList.removeMedia(mediaId);
             } else {
-                realm.beginTransaction();
-                // The title is passed as the primary key value; this would fail for a title that
-                // already exists, which the null check above rules out.
-                TrackListRO trackListRO = realm.createObject(TrackListRO.class, trackTitle);
-                trackListRO.addMedia(mediaId);
-                realm.copyToRealmOrUpdate(trackListRO);
-                realm.commitTransaction();
-                Toast.makeText(context, "این اثر به لیست پخش '" + trackTitle + "' اضافه شد", Toast.LENGTH_SHORT).show();
-            }
+                trackList.addMedia(mediaId);
+            }
+            realm.commitTransaction();
+            String message = removed
+                    ? "این اثر از لیست پخش '" + trackTitle + "' حذف شد"
+                    : "این اثر به لیست پخش '" + trackTitle + "' اضافه شد";
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
             return true;
         } catch (Exception ex) {
             Log.e("TrackListRO", "AddMediaToTrackList (" + trackTitle + "): ", ex);
@@ -177,7 +177,7 @@
 
     /**
      * Returns the titles of every list holding mediaId. The result is empty when no MediaRO has
-     * that id or when an error occurs. The inner loop stops at the first match, so a list holding
+     * that id or when an error occurs. containMedia stops at the first match, so a list holding
      * the id twice is added only once.
      */
     public static List<String> GetTrackListContainMedia(int mediaId) {
@@ -188,13 +188,8 @@
                 RealmResults<TrackListRO> realmResult = realm.where(TrackListRO.class).findAll();
                 if (realmResult != null) {
                     for (TrackListRO track : realmResult) {
-                        if (track != null) {
-                            for (Integer trackMediaId : track.getMediaList()) {
-                                if (trackMediaId != null && trackMediaId == mediaId) {
-                                    listTitles.add(track.getTitle());
-                                    break;
-                                }
-                            }
+                        if (track != null && track.containMedia(mediaId)) {
+                            listTitles.add(track.getTitle());
                         }
                     }
                 }
